The launcher waits for the screen to stop changing before it prints what it shows, but that wait has no upper bound. A screen that never settles, such as one with a running clock, a spinner text or a request that keeps retrying, leaves the run hanging with no output at all. The 1.5 s settle time is also fixed in the code. I want an overall time limit with a sensible default, a clear line in the output when the limit was hit instead of a settled screen, and a way to change both times from the Maven command line without editing the file.

Today the wait is a single for loop. Its condition is `stable < 1500 && !activity.isFinishing()`, and its update sets `stable` to `stable + 100` when `shown.equals(last)`, otherwise to 0. Each pass sleeps 100 ms, idles the main looper and takes a new snapshot of the visible texts. There are only two ways out: fifteen unchanged polls in a row, or the activity finishing. Nothing counts the total time. If the texts differ on every poll, `stable` keeps dropping back to 0 and the loop never ends. The print statements come after the loop, so the run then shows nothing at all. The person running it cannot tell a slow screen from one that will never settle.

That is the real weakness, and it belongs to this file's own job. The launcher exists to show what a user would see, and screens that keep changing are normal. A clock, a countdown or a "loading…" text that cycles is enough to trigger it. So I want a second bound, counted across all polls and never reset.

I will turn the loop into a while loop and keep `stable` and a new `waited` counter outside it. The exit condition becomes `stable < settle && !activity.isFinishing() && (limit <= 0 || waited < limit)`. `waited` grows by 100 on every poll. The old for loop could not work here, because `stable` was scoped inside it. After the loop I need to know why it stopped, so I can say whether the screen settled. With both counters in the enclosing scope, one check after the loop answers that: `stable < settle && !activity.isFinishing()`. If it holds, the limit ended the wait and the snapshot is still moving. The order of operations inside the body stays as it is: sleep, idle, remember `last`, take `shown`. Only the computation of `stable` moves from the for update to the last line of the body, so the sequence of comparisons is exactly the one the for loop produced.

The two times come from system properties, `launcher.settle` and `launcher.timeout`. The class already tells people to run it through `mvn -q test -Dtest=AppLauncher …`, so a `-D` switch is the natural way to tune it. Surefire probably passes such user properties on to the forked test JVM. I will add a small `millis` helper that returns the default when the property is unset or blank, and otherwise parses it with `Long.parseLong`. A typo such as `-Dlauncher.timeout=1m` then fails at once with a NumberFormatException rather than being quietly ignored. I considered counting polls instead of milliseconds, but both the existing comment and the existing threshold speak in milliseconds, so I keep that unit.

The defaults are a settle time of 1500, so the settle behaviour does not change, and a limit of 60000. One minute is far longer than any screen that does settle should need under Robolectric with a local stub server, and short enough that a hung run is obvious. A limit of 0 or less switches the bound off and brings back today's wait without end, for anyone who really wants that.

Some edge cases. A settle of 0 or less means the loop never runs: the first snapshot is printed, and no "still changing" line appears, because `stable` (0) is not below `settle`. A settle that is not a multiple of 100, such as 250, ends after three unchanged polls, because `stable` only takes multiples of 100. If the activity finishes, that remains a clean exit and is not reported as unsettled. The header line `== launched …` stays exactly as it is. The extra line `== still changing after N ms, showing the last snapshot` comes after it and before the texts, and only when the limit cut the wait short.

Two examples with default properties. A screen whose texts are the same from the first snapshot on gives fifteen equal comparisons. `stable` reaches 1500 while `waited` is also 1500. The loop stops and the output is just what it is today. A screen that shows a seconds counter changes on some polls, so `stable` never gets past a few hundred. Today that loops forever. Under the new lines it stops once `waited` reaches 60000, after 600 polls, prints the header, then `== still changing after 60000 ms, showing the last snapshot`, then the last texts. With `-Dlauncher.timeout=5000` the same screen stops after 50 polls and reports 5000 ms.

Besides the loop, the comments must keep telling the truth. The comment above the loop says fifteen unchanged polls end the wait. That now holds only for the default, and the time limit needs a mention, so I rewrite it. The file's header comment describes the wait as "until … about 1.5 s or the activity is finishing" and lists what gets printed. The class javadoc says it "waits until the screen stops changing" and gives the command line. All three get the new bound; the header comment and the class javadoc also get the property names, and the header comment gets the extra output line.

A check of this change should show three things. A screen that never settles ends once the limit is reached and prints the still-changing line. A settled screen prints the same output as before. `-Dlauncher.timeout=0` restores the unbounded wait. The first two follow directly from the loop condition and the check after it, which is most of what needs watching here.

@@ -1,9 +1,11 @@
 /*
  * Starts the StubServer, resolves the class of the package's launch activity by name and builds it
  * through create, start and resume under Robolectric. It then polls the window, running the main
- * looper between polls, until the visible texts have not changed for about 1.5 s or the activity
- * is finishing. Finally it prints the launched class, the Application class, the backend URL and
- * one line for each visible text.
+ * looper between polls, until the visible texts have not changed for the settle time (1.5 s unless
+ * launcher.settle says otherwise), the activity is finishing or the overall limit (60 s unless
+ * launcher.timeout says otherwise, 0 for none) has passed. Finally it prints the launched class,
+ * the Application class, the backend URL, a line saying so if the screen never settled, and one
+ * line for each visible text.
  */
 package com.selrira.rongyigoumanager;
 
@@ -28,9 +30,12 @@
 
 /**
  * The start (README): the host's part only. Starts the backend stand-in, launches the manifest's
- * LAUNCHER activity under Robolectric as a phone would, waits until the screen stops changing and
- * prints the texts it shows. Its name is outside surefire's test includes: run it with
+ * LAUNCHER activity under Robolectric as a phone would, waits until the screen stops changing (or
+ * a time limit passes) and prints the texts it shows. Its name is outside surefire's test
+ * includes: run it with
  * `mvn -q test -Dtest=AppLauncher -Dmaven.test.redirectTestOutputToFile=false`.
+ * Add -Dlauncher.settle=ms to change how long the screen must stay unchanged (1500 by default),
+ * and -Dlauncher.timeout=ms to change how long to wait at most (60000 by default, 0 for no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,18 +52,34 @@
         // last starts as null, so the first comparison is unequal and the loop starts counting
         // from zero.
         List<String> shown = texts(activity), last = null;
+        long settle = millis("launcher.settle", 1500), limit = millis("launcher.timeout", 60000);
         // stable grows by 100 for each poll that shows the same texts as the one before and drops
-        // to 0 on any change, so fifteen unchanged polls in a row end the wait.
-        for (long stable = 0; stable < 1500 && !activity.isFinishing(); stable = shown.equals(last) ? stable + 100 : 0) {
+        // to 0 on any change, so settle / 100 unchanged polls in a row (fifteen by default) end
+        // the wait. waited grows by 100 for every poll, so a screen that keeps changing, such as
+        // one with a running clock, still ends the wait once it reaches limit; a limit of 0 or
+        // less waits without end.
+        long stable = 0, waited = 0;
+        while (stable < settle && !activity.isFinishing() && (limit <= 0 || waited < limit)) {
             Thread.sleep(100);
+            waited += 100;
             // Delivers work posted to the main thread, such as replies from request threads, so
             // that the next snapshot shows them.
             shadowOf(Looper.getMainLooper()).idle();
             last = shown;
             shown = texts(activity);
+            stable = shown.equals(last) ? stable + 100 : 0;
         }
         System.out.println("== launched " + cls.getName() + " (application " + app.getClass().getName() + ", backend " + Constant.BASE_URL + ")");
+        // Only the limit ends the wait with the screen neither settled nor finishing.
+        if (stable < settle && !activity.isFinishing()) System.out.println("== still changing after " + waited + " ms, showing the last snapshot");
         for (String line : shown) System.out.println(line);
+    }
+
+    // Reads a time in milliseconds from a system property, such as -Dlauncher.timeout=0, falling
+    // back to def when it is unset or blank; a value that isn't a number fails here, not later.
+    private static long millis(String name, long def) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? def : Long.parseLong(value.trim());
     }
 
     private static List<String> texts(Activity activity) {
